When a login fails for a reason the Tivoli login panel does not recognise, the message lookup ends in the word "null", so the user learns nothing about the failure. An unexpected failure whose exception has no message gets "null" or nothing as its detail. Every failed login should give a meaningful error, and an unrecognised one should return the user to the login ID field.

`handleBootException` turns the reason in a `BsRMIBootstrapException` into a message key. `key` starts as null and the switch has no arm for a reason outside 1-17, so for such a reason it stays null and the looked-up key ends in "null". The comment above the switch already admits this. Reason 5 has a related flaw: it puts `Bex.getMessage()` straight between the parentheses, and Java concatenates a missing message as the text "null". Both cases leave the user with an error that says nothing about the failure.

The panel already has a general error for failures it cannot classify, the `unexpectedex` key with a detail in parentheses. An unlisted reason is exactly that kind of failure, so I let `default` share the arm of reason 5. Inventing a new key would need a matching entry in the message resources, which would have to change along with this class. Starting `key` with some fallback value would also avoid the null, but it would hide a forgotten assignment. With a `default` arm I can declare `key` without an initial value, and the compiler then insists that every path through the switch sets it.

For the detail itself I want the exception's message when there is one and the reason number otherwise. The number is terse, but it is always available, needs no translation and gives support something to look up. A blank message is as useless as a missing one, so I treat both alike. This choice goes in a small private helper, `getUnexpectedDetail`, which keeps the switch arm as short as its neighbours.

Take reason 23 with the message "timeout". At present no arm matches, `key` stays null and the lookup ends in "null"; afterwards the key is `unexpectedex(timeout)`. Reason 5 with a null message gives `unexpectedex(null)` today and `unexpectedex(5)` afterwards, and with an empty message it goes from `unexpectedex()` to `unexpectedex(5)`. Reason 5 with the message "timeout" gives `unexpectedex(timeout)` both before and after. A message with real text is passed on untrimmed, so existing wording does not shift.

Sharing the arm has one more visible effect: an unlisted reason now also requests focus on the login ID field, as reason 5 does. That seems right, since the user's next step is probably to try again. The comment above the switch has to change too, because it describes the null key as current behaviour. A test should pin down the key for an unlisted reason with and without a message, and for reason 5 with null, blank and ordinary messages. It should also check that a listed reason such as 4 still yields `invalidurlex`, so that the new `default` is seen to catch only what no other arm handles.

@@ -119,16 +119,31 @@
 
 
     /**
+     *  Picks the detail shown with the general "unexpected" login error.
+     *
+     *@param  Bex  The exception that stopped the login.
+     *@return      Its message, or its reason number if the message is missing or blank.
+     */
+    private String getUnexpectedDetail(BsRMIBootstrapException Bex) {
+        String detail = Bex.getMessage();
+
+        if (detail == null || detail.trim().length() == 0) {
+            return String.valueOf(Bex.getReason());
+        }
+        return detail;
+    }
+
+    /**
      *  Handle a bootstrap exception in a user-friendly way.
      *
      *@param  Bex  The exception to display for failure to log in.
      */
     protected void handleBootException(BsRMIBootstrapException Bex) {
 
-      String key = null;
+      String key;
         
       // Reasons 5-8 and 12-17 also return focus to the login ID field. A reason outside 1-17
-      // leaves key null, and the looked-up key then ends in "null".
+      // is handled like reason 5, so key is always set.
       switch (Bex.getReason() ) {
       case 1:
           key = "remoteex"; 
@@ -143,8 +158,10 @@
           key = "invalidurlex"; 
           break;
       case 5:
-          // The exception message becomes part of the key, e.g. "unexpectedex(timeout)".
-          key = "unexpectedex" + "(" + Bex.getMessage() + ")"; 
+      default:
+          // The detail becomes part of the key, e.g. "unexpectedex(timeout)", or
+          // "unexpectedex(5)" if the exception has no message.
+          key = "unexpectedex" + "(" + getUnexpectedDetail(Bex) + ")"; 
           loginIDTextfield.requestFocus();
           break;
       case 6:
